The room list section can add and change entries, but it cannot take one away, and it has no real notion of a marked entry. A room that goes away stays in the list, and although the section carries a bold font meant for "the marked entry", nothing ever marks anything. A subclass would have to push that font in through changeEntry and remember on its own which entry to restore. The section should be able to remove an entry, mark exactly one entry at a time and report which one it is. Changing or removing the marked entry must leave the mark consistent.

MenuSection keeps its entries in `lines` and gives each one a handle from a running counter, starting at 1. There are two operations. `addEntry` appends a Line and `changeEntry` looks one up with `find` and overwrites its text, font and icon. Both call `changed()` afterwards. The class also declares `markedFont`, a bold Dialog 12 whose comment says "the marked entry". No code in the class uses it. Nothing records which entry is marked, and no method removes an entry. The subclass adds rooms with `addEntry` and updates them with `changeEntry`, passing its own text font, so every room it has ever shown stays in `lines` for good.

Removal is the simple half. `lines` gets `addElement`, so it is probably a Vector, and `removeElement` on the Line that `find` returns takes it out. After that, `changed()` is called just as the other two operations do. An unknown handle should do nothing, the same way `changeEntry` silently ignores one.

Marking needs a little state. I keep the marked handle in a private int, with 0 meaning none. That is safe because handles start at 1. Marking should not make the section forget the entry's real font. The subclass passes its own font, and it need not equal `plainFont`. So I also keep the font the marked entry had before it was marked. When the mark moves, the old entry gets that saved font back. The obvious alternative is to restore `plainFont` on unmark, but that would wrongly replace whatever font the caller chose. Another option is to let callers pass `markedFont` to `changeEntry` themselves, but then every caller has to track the previous entry, which is exactly the bookkeeping this class should own.

The mark has to interact with `changeEntry`. If the caller changes the marked entry, the new font it passes is the entry's own font, not the one it should show while marked. For the marked handle, `changeEntry` therefore stores `pFont` as the saved font and leaves `markedFont` on the line. Other entries are unaffected. The text and icon update as before in every case. `removeEntry` must clear the mark when it removes the marked entry. Otherwise a later `markEntry` would try to restore a font onto a Line that no longer exists. `find` would return null there, but the stale handle would still be reported as marked.

Take an example. Entries 1, 2 and 3 are added with the subclass's text font. Today, nothing can put entry 2 in bold except a `changeEntry` call with `markedFont`, and no call can ever drop entry 3. With the new code, `markEntry(2)` saves the text font and draws entry 2 in `markedFont`. A following `markEntry(3)` gives entry 2 its text font back and moves the bold to entry 3, and `getMarkedEntry()` then returns 3. If `changeEntry(3, label, f, icon)` then arrives, entry 3 stays bold, and f is what it returns to later. `removeEntry(3)` drops the line, and `getMarkedEntry()` gives 0.

For edge cases, `markEntry` with the handle that is already marked returns at once, so the saved font is not overwritten with `markedFont`. `markEntry(0)`, or a call with a handle that `find` does not know, unmarks the current entry and leaves none marked. I avoid calling `find(0)` by checking for 0 first, since I cannot be sure how `find` treats that value. The existing signatures of `addEntry` and `changeEntry` stay the same. Callers that never mark anything see no difference, because the marked handle stays 0 and `changeEntry` then assigns the font exactly as it does today.

The class comment and the `changeEntry` comment need updating to describe the mark. Tests should pin down these behaviours: moving the mark restores the previous entry's own font rather than `plainFont`; changing the marked entry keeps it bold and takes effect once it is unmarked; removing the marked entry resets `getMarkedEntry()` to 0; and removing or marking an unknown handle changes nothing except, for marking, clearing the current mark.

@@ -5,8 +5,9 @@
 import java.awt.event.ActionListener;
 
 /**
- * A section whose entries have handles, icons and fonts (the room list), with a popup menu whose
- * commands reach the section's actionPerformed.
+ * A section whose entries have handles, icons and fonts (the room list), at most one of them
+ * marked and drawn in markedFont, with a popup menu whose commands reach the section's
+ * actionPerformed.
  */
 abstract class MenuSection extends Section implements ActionListener {
   protected Popup popup = new Popup();
@@ -15,6 +16,8 @@
   protected Image markIcon; // the kind icon, drawn after each entry's own icon
   protected Section sceneSection; // shows the scene of a room chosen here; set by the client
   private int handles; // the last handle given
+  private int marked; // the handle of the marked entry; 0 when none is marked
+  private Font markedWas; // the font the marked entry has when it is not marked
 
   protected MenuSection(NavigatorPanel pParent, BXApplet pApp, String pMark, int pHeight, String pIcon, String pTitle) {
     super(pParent, pApp, pIcon, pTitle);
@@ -30,15 +33,59 @@
     return handles;
   }
 
-  /** Changes the entry with that handle. */
+  /** Changes the entry with that handle; a marked entry keeps markedFont and gets pFont when unmarked. */
   protected void changeEntry(int pHandle, String pLabel, Font pFont, Image pIcon) {
     Line line = find(pHandle);
     if (line != null) {
       line.text = pLabel;
-      line.font = pFont;
+      if (pHandle == marked)
+        markedWas = pFont;
+      else
+        line.font = pFont;
       line.icon = pIcon;
       changed();
     }
+  }
+
+  /** Removes the entry with that handle; removing the marked entry leaves none marked. */
+  protected void removeEntry(int pHandle) {
+    Line line = find(pHandle);
+    if (line != null) {
+      lines.removeElement(line);
+      if (pHandle == marked) {
+        marked = 0;
+        markedWas = null;
+      }
+      changed();
+    }
+  }
+
+  /**
+   * Marks the entry with that handle, drawing it in markedFont; the entry marked before gets its
+   * own font back. 0, or a handle with no entry, leaves none marked.
+   */
+  protected void markEntry(int pHandle) {
+    if (pHandle == marked)
+      return;
+    if (marked != 0) {
+      Line old = find(marked);
+      if (old != null)
+        old.font = markedWas;
+    }
+    marked = 0;
+    markedWas = null;
+    Line line = pHandle != 0 ? find(pHandle) : null;
+    if (line != null) {
+      markedWas = line.font;
+      line.font = markedFont;
+      marked = pHandle;
+    }
+    changed();
+  }
+
+  /** The handle of the marked entry; 0 when none is marked. */
+  protected int getMarkedEntry() {
+    return marked;
   }
 
   /** The section's popup menu; its entries are known by their commands. */
